The home screen always opens on the recommend feed, and the screen that hosts it has no say in that. It also cannot move the user to the follow feed later, ask which feed is showing, or hear when the user changes feed.

Let the host ask for a feed by its type, before or after the views exist. Let it read the selected type and be told when another feed is selected afterwards. The opening page is not reported, nor is tapping the current tab. Without a request, recommend still opens first; a null request is ignored.

The fragment holds two feeds, but which one the user sees is settled in a single place: the end of setupTabLayout calls viewPager.setCurrentItem(1), under a comment saying that recommend is the default. The 1 is a literal, so nothing a host does beforehand can influence it. The public Type enum already gives the outside world the words FOLLOW and RECOMMEND, yet no public method here lets a host use them to choose a page.

The same gap exists once the screen is running. tabLayout and viewPager are protected fields, so a host outside the package and the class hierarchy cannot move the pager or read the selected tab. Even a caller that could reach them would have to know that recommend is page 1, which is a detail of this class. The missing piece is a small way to talk about pages by type, in three directions: ask for one, read the current one, and hear about a change.

I want one request method rather than a start option plus a separate switch method. The difference between them would only be timing, and timing is what a host handles badly: it may build the fragment and ask for the follow feed long before initViews has run. So showType remembers the type in requestedType and, if the pager and its adapter already exist, moves the pager too. If they do not, setupTabLayout picks the request up when it reaches its last line.

With requestedType initialised to Type.RECOMMEND, the default costs nothing extra. Take a host that asks for nothing. Today setup ends with setCurrentItem(1). Under the new lines it ends with setCurrentItem(positionOf(Type.RECOMMEND)), which is again 1, because positionOf looks the type up in the same tabTypes array that is ordered follow, then recommend. HomeFragment_ runs initViews itself and its builder hands back a HomeFragment, so that generated code needs no change.

Now take a host that wants the follow feed and says so before the views exist. Today there is no call for it, and the user lands on page 1. With the change, requestedType is FOLLOW, positionOf gives 0, and the pager is told to go to page 0. It is already there, because a fresh pager starts on its first page, so no switch takes place and no tab change follows.

That case makes me look at the colours again. The loop creates tab views with createTabView(i, i == 0), so tab 0 starts active and tab 1 inactive. For an opening on page 0 this is already the right final state. For an opening on page 1 the switch goes through the colouring listener, as it does now. The condition can therefore stay, but the comment beside it speaks of the switch to page 1 as a certainty, which stops being true, so it has to be reworded. The class comment has the same problem and needs the same care.

Reporting needs more thought than requesting. During setup the tab layout first selects tab 0 when it is linked to the pager, and then moves to tab 1 in the default case. If I hooked the host's listener into the selection from the beginning, a plain start would tell it FOLLOW and then RECOMMEND, although the user never moved. A host that counts views or changes a title would act on a feed that was never really opened.

I could guard that with a flag set at the end of setup, but order does the job without extra state. A separate setupTypeReporting step, called from initViews after setupTabLayout, attaches its own tab listener only when the opening page is in place. Setting the page and selecting the tab happen synchronously inside setCurrentItem, so nothing from the opening is still pending. The host can learn the opening page from getSelectedType when it needs it.

In that listener I report the position of the tab itself, not the pager's current item. When the user taps a tab, the tab layout tells its listeners one after another, and one of those is what moves the pager. Depending on the order, the pager may still be on the old page when the host is called. The tab passed to onTabSelected is always the new one, and tabLayout.getSelectedTabPosition() agrees with it by then, so a host that asks getSelectedType from inside the callback gets the same answer.

For a running screen on recommend, showType(Type.FOLLOW) sets the pager to 0, the linked tab layout selects tab 0, and the listener receives FOLLOW; getSelectedType then returns FOLLOW. Calling showType(Type.FOLLOW) once more leaves the pager where it is, so nothing is reported. A tap on the selected tab arrives as a reselection, which the reporting listener leaves empty on purpose. A swipe goes the same route as a request, so a host does not have to treat the two differently.

getSelectedType has to answer at awkward moments too. Before the views exist tabLayout is null, and a tab layout without a selection gives -1. In both cases I return requestedType, since that is the page the screen is going to open on. This keeps the method free of null results, so a host can compare the answer directly against the enum. The upper bound check against tabTypes.length only keeps a stray extra tab from causing an index error.

A null request deserves a decision as well. indexOf on the type list gives -1 for null, and a pager handed a negative item settles on page 0, which would quietly send the user to the follow feed. showType therefore returns before it stores anything when the position is negative. The earlier request and the current page both stay as they are.

The feed comment listener carries a warning that it must be set before initViews, because it is handed over once. I do not want the same trap for the new listener, so the reporting code reads the typeSelectedListener field at every selection. It can be set late, replaced, or cleared with null. I also let an exception thrown by the host pass through, because hiding a fault in the host's own code would make it harder to find. The request itself is held in a plain field and is not saved across process death; the pager's own state handling probably restores the page then, as it would now.

A test should pin the default first: with no request, the page after setup is 1, the selected type is RECOMMEND and the listener has heard nothing. Next comes a request for FOLLOW before setup, which should give page 0, the active colour on the first tab and again no report. After setup, one request for the other type should give exactly one report with that type, while a repeated request and a null request should give none. A last case should set the listener after setup and check that it still hears a tab tap.

@@ -2,7 +2,8 @@
  * Shows a follow feed and a recommend feed as two pages, with a tab bar above them. initViews
  * first builds the pager adapter from the tab types. It then links the tab layout to the pager and
  * gives each tab a text view whose colour follows selection. The recommend page is selected at
- * start. reload passes on to the fragment of the selected page.
+ * start, unless the host has asked for another one through showType. Later page changes are
+ * reported to the OnTypeSelectedListener. reload passes on to the fragment of the selected page.
  */
 package com.quaronia.main.fragments;
 
@@ -35,6 +36,17 @@
         RECOMMEND
     }
 
+    /**
+     * Told which feed is selected when the user or the host moves to another page.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called each time another page becomes the selected one. Not called for the page the
+         * fragment opens on, nor when the selected tab is tapped again.
+         */
+        void onTypeSelected(Type type);
+    }
+
     protected ScrollableTabLayout tabLayout;
 
     protected ScrollableViewPager viewPager;
@@ -53,10 +65,23 @@
      * does not reach the adapter.
      */
     private OnFeedCommentListener feedCommentListener;
+
+    /**
+     * The page the host last asked for through showType. setupTabLayout opens on it, so a request
+     * made before initViews is kept until the pager exists.
+     */
+    private Type requestedType = Type.RECOMMEND;
+
+    /**
+     * Read at each selection, so unlike feedCommentListener it can be set or replaced at any time.
+     */
+    private OnTypeSelectedListener typeSelectedListener;
 
     protected void initViews() {
         this.setupViewPager();
         this.setupTabLayout();
+        // Last, so the selections made while the tabs are being set up are not reported.
+        this.setupTypeReporting();
     }
 
     private void setupViewPager() {
@@ -115,14 +140,43 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // Tab 0 starts in the active colour; the switch to page 1 below goes through the
-                // listener, which recolours both tabs.
+                // Tab 0 starts in the active colour, as the pager is still on page 0. A switch to
+                // another page below goes through the listener, which recolours both tabs.
                 tab.setCustomView(createTabView(i, i == 0));
             }
         }
 
-        //默认是推荐
-        viewPager.setCurrentItem(1);
+        //默认是推荐, unless the host has asked for another page
+        viewPager.setCurrentItem(positionOf(requestedType));
+    }
+
+    private void setupTypeReporting() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The tab is asked, not the pager: after a tap the pager may not have moved yet.
+                if (typeSelectedListener != null) {
+                    typeSelectedListener.onTypeSelected(tabTypes[tab.getPosition()]);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Page position of the given type, or -1 if no page shows it.
+     */
+    private int positionOf(Type type) {
+        return Arrays.asList(tabTypes).indexOf(type);
     }
 
     private View createTabView(int pos, boolean isActive) {
@@ -167,6 +221,38 @@
         }
     }
 
+    /**
+     * Moves to the page of the given type. Before initViews the request is kept, and the fragment
+     * opens on that page. A null type is ignored.
+     */
+    public void showType(Type type) {
+        int position = positionOf(type);
+        if (position < 0) {
+            return;
+        }
+
+        requestedType = type;
+        if (viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Type of the selected page, or the one the fragment is going to open on while no tab is
+     * selected yet.
+     */
+    public Type getSelectedType() {
+        int selected = tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+        if (selected < 0 || selected >= tabTypes.length) {
+            return requestedType;
+        }
+        return tabTypes[selected];
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener typeSelectedListener) {
+        this.typeSelectedListener = typeSelectedListener;
+    }
+
     public void setOnFeedCommentListener(OnFeedCommentListener feedCommentListener) {
         this.feedCommentListener = feedCommentListener;
     }
